The diamond withdrawal screen accepts almost anything in the amount field. Only a blank field is refused; text such as "abc", "0", "-5" or an amount larger than the available balance already shown on screen is posted to the server as typed, surrounding spaces included. After a successful withdrawal the balances stay stale and the typed amount remains, which invites a second submission. The screen should reject non-numeric, zero and negative amounts, and amounts above the loaded available balance, before sending anything. It should send the trimmed amount, then clear the field and refresh the balances after success.

Today `getdata` does one check. It trims the edit field's text and, if that is empty, shows "请输入提现金额" and returns. Any other input goes straight into `new rmoneyBean(bind.edit.getText().toString())`, so the untrimmed text is what reaches `api/front/extract/yzcash`. The comment above the check says this outright: input is sent exactly as typed, surrounding spaces included. On success the callback shows "成功" and does nothing more, and the comment admits the balance views are not refreshed until `GetData` runs again.

That leaves three gaps, and all of them come from the screen's own job. First, nothing checks that the text is a number, or a positive one. Second, the view model already holds the user record in `bean` and shows `bean.getIntegral()` in `keyong`, yet it never compares the amount with it. Third, after a successful withdrawal the user sees the old balances and the old amount still in the field, and tapping again would post the same amount a second time.

I want one consistent validation path in `getdata`. I read the trimmed text once into a local, keep the existing empty check and its message, then parse the text. A value that does not parse, or that is zero or negative, is refused with a new short toast, "请输入正确的提现金额". If a balance is known and the amount is larger than it, the request is refused with "提现金额不能超过可用余额". Only after those checks does the request get built, and it carries the trimmed text, not the raw field.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money amounts should compare exactly, and BigDecimal's `compareTo` ignores scale, so "30.0" and "30" compare as equal. `NumberFormatException` covers both malformed input and strings like "NaN". I put the parsing in a small private helper that returns null for anything unusable, which keeps `getdata` readable.

The balance side needs care, because I do not know the declared type of `getIntegral()`. `GetData` only ever shows it through `String.valueOf`, so I read it the same way: `new BigDecimal(String.valueOf(bean.getIntegral()))`. That works whether the getter returns an int, a double, a BigDecimal or a numeric String. A boxed null becomes the text "null", which fails to parse, and the helper then returns null instead of throwing. The helper also returns null while `bean` itself is still null, before `GetData` has succeeded.

When the balance is unknown I skip the upper-bound check rather than block the user. The server still checks the amount, and refusing every withdrawal only because the user record has not arrived yet would be worse than today. So the new rule reads: positive number always, not above the balance whenever a balance is loaded. I spell that out in the comment above the checks, and I extend the doc comment on `bean` to say its integral bounds what `getdata` accepts.

I compare against `getIntegral()` only. `dongjie` and `yongjin` come from `getIntegraldj` and `getIntegralyongjin`, which look like frozen and commission figures rather than spendable ones. `keyong` is the value the user reads as available. If the server actually allows drawing on more than that, the check would be too strict, so this is worth confirming against the backend rules. The view labels suggest it is right.

After success the callback clears the field with `bind.edit.setText("")` and calls `GetData()`. Reusing the existing loader means the three balance views and `bean` are refreshed by the same code that fills them on first load, so the next validation uses the new balance. `GetData` reassigns `subscription`. That is harmless here because the withdrawal call has already finished by the time `onSuccess` runs. If the reload fails, its own `onError` shows the message, as it does today. I rewrite the comment above the callback to describe the new behaviour.

Some examples. With `keyong` showing 30 and the field holding " 50 ", the code today posts " 50 " and leaves the server to refuse it. With the new lines the text is trimmed to "50", parses to 50, compares above 30, and the user sees "提现金额不能超过可用余额" with no request sent. With "abc", today's code posts "abc". Now parsing fails and "请输入正确的提现金额" appears. With "20", both versions post, but the new one posts exactly "20", then clears the field and reloads the balances, so `keyong` shows whatever the server now reports.

Edge cases I have checked: "0" and "-5" parse but have signum not above zero, so they are refused. "1e3" parses as 1000 and is then treated as a number like any other. A balance of "30.00" against input "30" compares equal and is allowed, since only strictly larger amounts are refused. Whitespace-only input still hits the original empty message, because the empty check runs on the trimmed text first. The only caller-visible differences are the new toasts, the trimmed request body, and the clear-and-reload after success. The fragment only names `WithZuanVModel.class`, and the public members `getdata`, `GetData` and `bean` keep their names and signatures.

A test should pin down the ordering and the boundaries. Blank input gives the original message and sends nothing. Non-numeric, zero and negative inputs give the invalid-amount message. An amount equal to the loaded balance is accepted, while one just above it is refused. When `bean` is null, any positive amount is sent. On success, the field ends up empty and a `GET api/front/user` request follows. It should also confirm that the posted amount has no surrounding spaces.

@@ -19,6 +19,7 @@
 import io.mation.moya.superfactory.entity.userinfoBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.RequBean.RequestBean;
@@ -42,27 +43,42 @@
     }.getType();
 
     /**
-     * Last user record loaded; null until GetData succeeds.
+     * Last user record loaded; null until GetData succeeds. Once loaded, its integral value is the
+     * upper bound for the amount getdata accepts.
      */
     public UserBean bean;
 
     public void getdata() {
-        // A blank or whitespace-only field stops here with a short toast and sends no request;
-        // other input is sent exactly as typed, surrounding spaces included.
-        if (TextUtils.isEmpty(bind.edit.getText().toString().trim())) {
+        // A blank or whitespace-only field stops here with a short toast and sends no request.
+        // Other input is trimmed and must be a number greater than zero; once GetData has loaded
+        // the user record it must also not exceed the available balance shown in keyong.
+        String amountText = bind.edit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtil.showShort("请输入提现金额");
             return;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.showShort("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal available = availableBalance();
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.showShort("提现金额不能超过可用余额");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new rmoneyBean(bind.edit.getText().toString()));
+        requestBean.setBsrqBean(new rmoneyBean(amountText));
         requestBean.setPath("api/front/extract/yzcash");
         requestBean.setRequestMethod("POST");
-        // On success only a short toast is shown; the balance views are not refreshed until
-        // GetData runs again.
+        // On success a short toast is shown, the field is cleared and GetData reloads the user
+        // record so the three balance views reflect the withdrawal.
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean json) {
                 ToastUtil.showShort("成功");
+                bind.edit.setText("");
+                GetData();
             }
 
             @Override
@@ -96,4 +112,33 @@
 
     }
 
+    /**
+     * Parses a trimmed amount; returns null when the text is not a number or is not greater
+     * than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Available balance from the last loaded user record, read the same way keyong shows it;
+     * null when nothing is loaded yet or the value is not a number.
+     */
+    private BigDecimal availableBalance() {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getIntegral()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
